When one of the main screen tests fails on an alert, a badge or the screen an alert opens, the result says almost nothing. A missing alert or an unlit badge is reported as a bare failed assertion, and a wrong screen as a cast error or another bare assertion. Working out which badge stayed dark, or which other dialog came up instead, means rerunning the test under a debugger. These failures should state what was expected and what was there instead. Every existing check must stay as strict as it is now.

The tests wait for the main screen to reach a state with `assertTrue(settleUntil { ... })`. `settleUntil` yields a Boolean, and `assertTrue` receives nothing else, so an expired wait becomes an `AssertionError` without a message. The line number shows which wait failed, but nothing shows what the screen looked like at that moment. That is the information I want, because the main screen can fail these checks in several quite different ways.

The alert checks suffer most. Each test arranges for a particular alert, so a likely regression is that a different one comes up. Take the complaint test, and suppose the only visible texts on the dialog are "有待处理协助授权，请及时处理！" and "去处理". Today the result is an `AssertionError` with a null message, exactly as if no dialog had appeared at all. With the new code the message reads: no alert "有待处理投诉，请及时处理！"; dialogs showing say [[有待处理协助授权，请及时处理！, 去处理]]. If no dialog is up, the list is simply []. The two causes can then be told apart from the test report alone.

The simplest fix would be to pass a message string to `assertTrue` at each call. That works for fixed text, but not for the state of the screen. Kotlin evaluates arguments from left to right, so a message placed before the `settleUntil` call would be built before the wait starts and would describe the dialogs too early. I therefore test the result of `settleUntil` with an `if` and build the message only once the wait has failed. This also means that a passing test never walks the dialog views.

The same wait is needed in all three tests, so it goes into one helper, `awaitAlert`. It takes the alert text and a lookup function, and it returns the alert it found. Callers pass `messageDialog(main, it)` as the lookup, so the alert is found by the same rule as now, and the helper stays generic over whatever type `messageDialog` returns. As in the present lines, the lookup runs once more after the wait, and `!!` guards the result. In the two tests that tap the alert, the text is then written once instead of twice, so the alert that is waited for and the alert that is tapped cannot drift apart.

To describe the dialogs, `shownDialogTexts` goes through `ShadowDialog.getShownDialogs()` and collects the text of every `TextView` under each decor view. Robolectric's list probably also keeps dialogs that have already been dismissed, so I filter on `isShowing`. I skip views that are not `VISIBLE`, together with their children, since a hidden button would otherwise look like part of the alert. Blank texts are dropped for the same reason. Each dialog gets its own inner list, so two dialogs open at once do not run together. A dialog without a window contributes an empty list instead of raising a second error that would hide the first.

The badge check folds three views into one `all`, so it cannot say which of them failed. I turn the condition round: a local function, `unlitBadges`, returns the resource entry names of the badges that are not `VISIBLE`, and the wait succeeds when that list is empty. This accepts exactly the same screens as before, because all three are visible precisely when none is missing. If only the third badge stays dark, the present result is a null message, while the new one is "badges not visible: [new_message_iv_three]". I use the entry names because the raw ids would be plain integers that still have to be looked up.

The step after the tap has a different weakness. `nextActivity() as AuthListActivity` fails with a `ClassCastException` if another activity was started, and with a `NullPointerException` if the call gives null. The first at least names both classes, but neither reads as a failed expectation about where the button leads. The complaint test uses `assertTrue(nextActivity() is ComplaintListActivity)`, which does not even name the class that was opened.

Both uses become `openedScreen`, a reified helper that checks the type and returns the activity as that type. If the complaint alert opened the authorization list, the message would be "expected ComplaintListActivity to open, but got AuthListActivity", where today there is none. If null comes back, it ends in "but got nothing". The `settle()` between the tap and this check stays in the tests, so the timing does not change. The helper calls `nextActivity()` only once, because the call probably consumes the started activity, and asking again just for the message could then give a different answer.

The last test already uses `assertEquals` for the third badge, but it compares visibility constants. If the badge were lit, the failure would say that 4 was expected and 0 was found, which means little without knowing the `View` constants or opening the test. I put "witness badge new_message_iv_three" in front as the message. The expected value remains `View.INVISIBLE`, so a badge that is `GONE` still fails, just as the comment above that check explains.

None of this changes what a test accepts, and that is the main thing to verify. The same texts are waited for, the same button is tapped, and the same activity classes are required. The `type` extra is still compared with "3".

These are test helpers, so I do not add tests for their messages. A sensible check is to break an expectation by hand, for instance by waiting for a text that never comes up, and to read the resulting message. The helpers stay private to this class for now. Other job tests may want something similar, but moving them to `JobTest` would be a wider change than this need justifies.

@@ -8,6 +8,8 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.brivitia.clubmemberpro.R
 import com.brivitia.clubmemberpro.jobs.JobTest
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** J7: the main screen's start-up loads, its badges and pending-item alert, its tabs and the double back. */
@@ -35,6 +38,37 @@
         if (!notices) backend.table("notices").apply { while (size() > 0) remove(0) }
     }
 
+    /** Waits for the alert saying [text] and returns it; if it stays away, the failure tells what is showing. */
+    private fun <T : Any> awaitAlert(text: String, find: (String) -> T?): T {
+        // The message is built only after the wait, so it describes the dialogs as they are then.
+        if (!settleUntil { find(text) != null }) {
+            throw AssertionError("no alert \"$text\"; dialogs showing say ${shownDialogTexts()}")
+        }
+        return find(text)!!
+    }
+
+    /** The visible texts of the dialogs now showing, one list for each dialog. */
+    private fun shownDialogTexts(): List<List<String>> {
+        fun textsUnder(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { dialog -> dialog.window?.decorView?.let { textsUnder(it) }.orEmpty() }
+    }
+
+    /** Returns the screen just opened as a [T]; if it is another one, or none, the failure names it. */
+    private inline fun <reified T : Any> openedScreen(): T {
+        val next: Any? = nextActivity()
+        if (next !is T) {
+            val name = next?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError("expected ${T::class.java.simpleName} to open, but got $name")
+        }
+        return next
+    }
+
     @Test
     fun startLoadsTheMemberShowsBadgesAndAlertLeadsToTheAuthList() {
         pending(witness = true, complaint = false)
@@ -44,12 +78,16 @@
         assertTrue(settleUntil { main.userInfo != null })
         assertEquals("张三", SharedPreferenceUtils.getString(app, "userName"))
         // unread message from 李四, open friend request from 王五, witness request for 张三
-        assertTrue(settleUntil { listOf(R.id.new_message_iv, R.id.new_message_iv_two, R.id.new_message_iv_three)
-            .all { main.findViewById<View>(it).visibility == View.VISIBLE } })
-        assertTrue(settleUntil { messageDialog(main, "有待处理协助授权，请及时处理！") != null })
-        tap(messageDialog(main, "有待处理协助授权，请及时处理！")!!, "去处理")
+        fun unlitBadges() = listOf(R.id.new_message_iv, R.id.new_message_iv_two, R.id.new_message_iv_three)
+            .filter { main.findViewById<View>(it).visibility != View.VISIBLE }
+            .map { main.resources.getResourceEntryName(it) }
+        if (!settleUntil { unlitBadges().isEmpty() }) {
+            throw AssertionError("badges not visible: ${unlitBadges()}")
+        }
+        val alert = awaitAlert("有待处理协助授权，请及时处理！") { messageDialog(main, it) }
+        tap(alert, "去处理")
         settle()
-        val list = nextActivity() as AuthListActivity
+        val list = openedScreen<AuthListActivity>()
         // The alert opens the authorization list with type 3, on its second page, index 1.
         assertEquals("3", list.intent.getStringExtra("type"))
         assertEquals(1, list.findViewById<ViewPager2>(R.id.auth_vp).currentItem)
@@ -84,10 +122,10 @@
     fun complaintAlertLeadsToTheComplaintList() {
         pending(witness = false, complaint = true)
         val main = startAndLogin()
-        assertTrue(settleUntil { messageDialog(main, "有待处理投诉，请及时处理！") != null })
-        tap(messageDialog(main, "有待处理投诉，请及时处理！")!!, "去处理")
+        val alert = awaitAlert("有待处理投诉，请及时处理！") { messageDialog(main, it) }
+        tap(alert, "去处理")
         settle()
-        assertTrue(nextActivity() is ComplaintListActivity)
+        openedScreen<ComplaintListActivity>()
     }
 
     @Test
@@ -100,8 +138,9 @@
             addProperty("noticeContent", "本周停车场维修，请绕行。"); addProperty("createTime", minutesAgo(1))
         })
         val main = startAndLogin()
-        assertTrue(settleUntil { messageDialog(main, "本周停车场维修，请绕行。") != null })
+        awaitAlert("本周停车场维修，请绕行。") { messageDialog(main, it) }
         // With no witness request the third badge, the witness one, is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.new_message_iv_three).visibility)
+        assertEquals("witness badge new_message_iv_three",
+            View.INVISIBLE, main.findViewById<View>(R.id.new_message_iv_three).visibility)
     }
 }
